The web sessions tab host always starts on the live list, and its documentation says outright that its arguments are not read. Code that wants to send someone to the upcoming or archived sessions can only open the live list and leave them to find the right tab. Let callers choose the tab the fragment opens on, and let them switch a fragment they already hold to another tab, even before its view exists. A tab that does not exist should be refused. The present way of creating the fragment must keep working, and the user's own tab must survive view and activity recreation.

The class comment states the gap itself: the arguments carry no meaning and are not read. The two keys, ARG_PARAM1 and ARG_PARAM2, are plain strings, and the pager and tab layout are private fields. So nothing outside this class can say which of the three lists comes up first. A pager with nothing else to go on starts at position 0, and the switch in getItem answers 0 with LiveSession.

The tab positions also have no public names. They exist as the bare 0 and 1 in the switch, the default branch for the archive, the 3 in getCount, and a sentence in the adapter's comment. If callers are to ask for a tab, they need names for those numbers. I make TAB_LIVE, TAB_UPCOMING and TAB_ARCHIVED public, with the values 0, 1 and 2, and let the adapter use the same names, so that a request and the page it leads to cannot drift apart.

MainCourseTabbedFragment creates this fragment with newInstance("Camera", "100"), so the form with two strings has to stay and behave as it does. I could start giving one of those strings a meaning, but "100" is already being passed and would then turn into a request for a tab that does not exist. An overload taking a single int is unambiguous for the compiler and leaves that call alone. A fragment created the old way carries no start tab and asks for nothing, so the pager keeps its own starting position.

The simplest implementation would set the pager's item in onCreateView from the argument. That mostly works, because the framework puts the saved view state back after onCreateView and the pager's restored position then overrides the argument. The same ordering makes it wrong for the second half of the need, though: a tab requested while the view is gone would be set in onCreateView and then lost to the old position. The right moment to apply a request is onViewStateRestored, which runs after the view hierarchy has its state back.

Applying the start argument there every time would be wrong the other way round. This host sits inside another pager, which probably destroys and recreates its view as the user moves between course tabs. If each recreation applied the argument again, someone who had moved from the archive to the live list would be thrown back to the archive. So a request has to be used once and then forgotten.

That leads to one field, pendingTab, holding either a tab or NO_TAB, which is -1. In onCreate a fresh fragment takes it from the arguments; onViewStateRestored applies it and resets it to NO_TAB. From then on the pager's own saved position decides, as it does today.

Activity recreation builds a new fragment with the same arguments, so the argument alone cannot tell a first opening from a return. I save pendingTab in onSaveInstanceState and, when there is saved state, read it from there and ignore the arguments. Normally the saved value is -1 and the restored position stands. If the activity is recreated before the view ever came up, the saved value is still the tab asked for, so the request is not lost.

For a fragment that already exists, showTab moves the pager directly when there is one and otherwise stores the request in pendingTab. That test only means something if mViewPager is null when there is no view. At the moment the field would keep pointing at the old pager after the view is destroyed, and showTab would move a pager nobody sees. Hence onDestroyView clears it. The framework saves the view state before it calls onDestroyView, so clearing the field loses nothing.

One ordering case needs care: showTab may be called on a new instance before onCreate has run. The later, explicit request should win over the start tab, so onCreate leaves pendingTab alone when it already holds something.

A number outside 0 to 2 is a mistake in the calling code. Without a check the pager would clamp 7 to its last page and show the archive, which hides the mistake. Both entry points therefore go through checkTab, which throws an IllegalArgumentException naming the number. Since the argument is checked before it is stored, onCreate needs no second check.

Take a caller who wants the archive. With the present code, newInstance("Camera", "100") is the only factory there is; the strings are ignored and the pager comes up at 0, the live list. With the new code, newInstance(TAB_ARCHIVED) stores 2, onCreate puts 2 into pendingTab, and onViewStateRestored calls setCurrentItem(2, false) and resets the field to -1. For position 2 getItem falls into the default branch and returns ArchivedFragment. If the user then goes to live and the view is recreated, pendingTab is -1 and the pager returns to 0. The old two-string call still reads -1 from its arguments and still shows live.

The tab strip has to follow the pager when the position is set from code. The listeners wired in onCreateView probably take care of this, since a change of item is announced to page listeners whoever causes it, and they are in place before onViewStateRestored runs. I still have to check the highlighted tab in a test. I pass false for smooth scrolling on a pending request, because the view is only just appearing, while showTab on a live view scrolls as the pager normally does. I leave the host interface alone: HomeActivity implements it, and a new method there would break it without serving this need.

Tests should pin down the start tab for each of the three values, with both the page and the highlighted tab checked, and the unchanged live start for the two-string form. They should also cover a user's later choice surviving both a recreated view and a recreated activity. For showTab I want three cases: view present, view destroyed with an older position saved, and a call before onCreate on a fragment with a different start tab. Finally, -1 and 3 should both be refused by each entry point.

@@ -20,15 +20,27 @@
 /**
  * The course's "Web sessions" tab: a tab host of the live, upcoming and archived session lists.
  * It sits inside MainCourseTabbedFragment's pager, so its own pages live in the child fragment
- * manager. The arguments carry no meaning and are not read.
+ * manager. It opens on the live list unless the arguments name another start tab; the two string
+ * arguments carry no meaning and are not read.
  */
 public class MainCourseWebSessionFragment extends RootFragment implements ViewPager.OnPageChangeListener {
+    // The tabs by position, in the order of the layout.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_ARCHIVED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     private static final String ARG_PARAM1 = "arg1";
     private static final String ARG_PARAM2 = "arg2";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     private OnMainCourseWebSessionFragmentInteractionListener mListener;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    // A tab asked for but not shown yet, for want of a view; NO_TAB once it has been shown.
+    private int pendingTab = NO_TAB;
 
     public MainCourseWebSessionFragment() {
         // Required empty public constructor
@@ -39,6 +51,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment that opens on the given tab, one of the TAB_ constants.
+     */
+    public static MainCourseWebSessionFragment newInstance(int startTab) {
+        checkTab(startTab);
+        MainCourseWebSessionFragment fragment = new MainCourseWebSessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            // showTab was called first and outranks the start tab.
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_course_web_session, container, false);
         mViewPager = view.findViewById(R.id.containerWebSession);
@@ -66,6 +104,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending tab wins over it.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     @Override
@@ -88,7 +148,26 @@
     }
 
     /**
-     * Pages in the order of the tabs in the layout: 0 live, 1 upcoming, 2 archived.
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is shown as
+     * soon as there is one.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager == null) {
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such web session tab: " + tab);
+        }
+    }
+
+    /**
+     * Pages in the order of the tabs in the layout, which the TAB_ constants name.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,9 +178,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     return new LiveSession();
-                case 1:
+                case TAB_UPCOMING:
                     return new UpComingFragment();
                 default:
                     return new ArchivedFragment();
@@ -110,7 +189,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
